Every attribute in the payment-attributes request is marked as required, including the free-form and coded payment purpose. A transfer without a stated purpose therefore sends empty values as mandatory. Callers should be able to ask for those two attributes to be marked not required. Existing calls must produce the same request as today.

The mapper passes a literal true as the required flag for PAYMENT_DETAILS and PAYMENT_DETAILS_CODE, just as it does for the neighbouring phone, amount-type and currency attributes. The values come straight from modal.getPaymentDetails() and modal.getPaymentCode(). When a transfer carries no purpose, the request contradicts itself: it calls an attribute mandatory and supplies nothing for it. The caller is the one who knows whether a purpose is expected for this kind of transfer, yet the only argument today is the transfer itself, so there is no way to say so.

I add a second form of mapPaymentAttributesResponseObject that also takes a boolean, paymentDetailsRequired, and use it as the flag of those two attributes. The one-argument form stays and delegates with true. The Kotlin data source calls that form on instance, so it keeps compiling and gets the same request. One boolean for both attributes seems right because they are the same purpose in two notations, and a separate switch for each would invite odd combinations. I considered deriving the flag from whether the value is null, but that would silently alter requests for existing callers and would hide a purpose that was lost by mistake. Leaving the attributes out altogether would change the fixed set of eight that the header describes, which the receiving side may rely on.

Take a transfer where getPaymentDetails() and getPaymentCode() both return null. Today the two attributes go out with required true and value null, and the new one-argument call gives exactly that. With false as the second argument they go out with required false and value null, in the same positions and with types S and N. If the details are "Rent" and the flag is false, the value is still "Rent"; only the flag differs. A null modal still skips all the attributes, so the boolean has no effect there.

The header comment says the required flag is set to true for each attribute, which no longer holds in general, so it has to be reworded. A test should pin down that the one-argument call flags all eight attributes as required, and that passing false clears the flag on exactly those two while codes, order and values stay put. Whether the receiving service accepts a purpose marked not required still has to be checked before any caller passes false.

@@ -1,8 +1,9 @@
 /*
  * Builds the payment-attributes request from a transfer request. It copies the account hash and
- * appends eight attributes in fixed order, each with a code, a display name, the required flag set
- * to true, a type of N or S, and its value from modal. A null modal yields a request holding only
- * its constructor defaults.
+ * appends eight attributes in fixed order, each with a code, a display name, a required flag, a
+ * type of N or S, and its value from modal. The flag is true, except that a caller may clear it for
+ * the two payment purpose attributes. A null modal yields a request holding only its constructor
+ * defaults.
  */
 package app.payments.mapping;
 
@@ -18,6 +19,15 @@
     }
 
     public final PaymentAttributesRequestDto mapPaymentAttributesResponseObject(TransferRequest modal) {
+        return mapPaymentAttributesResponseObject(modal, true);
+    }
+
+    /*
+     * paymentDetailsRequired is the required flag of the two payment purpose attributes,
+     * PAYMENT_DETAILS and PAYMENT_DETAILS_CODE. The other six are always required. All eight are
+     * added either way, in the same order and with the same values.
+     */
+    public final PaymentAttributesRequestDto mapPaymentAttributesResponseObject(TransferRequest modal, boolean paymentDetailsRequired) {
         // The (null, null, 3, null) call leaves both fields to the constructor's defaults; the
         // attribute list must be non-null and mutable for the adds below.
         PaymentAttributesRequestDto attributesRequest = new PaymentAttributesRequestDto(null, null, 3, null);
@@ -30,8 +40,8 @@
             attributesRequest.getActionAttributes().add(new Attribute("BENEFICIARY_IDENTIFIER", "Номер телефона получателя", true, "S", modal.getNumberPhone()));
             attributesRequest.getActionAttributes().add(new Attribute("PAYER_IDENTIFIER", "Номер телефона отправителя", true, "S", modal.getUserNumberPhone()));
             attributesRequest.getActionAttributes().add(new Attribute("FIT_TO_EXACT_AMOUNT", "Тип вычисляемой суммы", true, "S", modal.getTypeOfTransferAmount()));
-            attributesRequest.getActionAttributes().add(new Attribute("PAYMENT_DETAILS", "Назначение платежа в свободном формате", true, "S", modal.getPaymentDetails()));
-            attributesRequest.getActionAttributes().add(new Attribute("PAYMENT_DETAILS_CODE", "Назначение платежа в кодированной форме", true, "N", modal.getPaymentCode()));
+            attributesRequest.getActionAttributes().add(new Attribute("PAYMENT_DETAILS", "Назначение платежа в свободном формате", paymentDetailsRequired, "S", modal.getPaymentDetails()));
+            attributesRequest.getActionAttributes().add(new Attribute("PAYMENT_DETAILS_CODE", "Назначение платежа в кодированной форме", paymentDetailsRequired, "N", modal.getPaymentCode()));
             attributesRequest.getActionAttributes().add(new Attribute("PAYMENT_CURRENCYISO", "Валюта платежа", true, "S", modal.getCurrency()));
         }
         return attributesRequest;
